The guide screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it later. After reading the types text and turning the device, the user is sent back to the history text with history highlighted. The chosen tab, with its highlight and text, should survive recreation. History should stay the default on a fresh open.

Today onCreate calls setview() and ignores the saved-state bundle. setview() always paints the history button with button_press and puts JVRHelper.microscop_history into txt_details. The two click listeners switch the highlight and the text, but the choice is not stored anywhere except in those views. A TextView does not keep text set from code across recreation unless it is told to, and the backgrounds are set from code as well. So any configuration change rebuilds the screen in its default state. Tapping types and then rotating the device shows the history text with the history button highlighted. The user has to tap types again and lose their place.

The fix is to keep the selection in a field of its own and carry it through the instance-state bundle. I add a boolean, types_selected, with a key constant. onSaveInstanceState writes the boolean. onCreate reads it back when a bundle is present, before setview() runs. The default block in setview() then branches. When types_selected is true it dims history, presses types and shows microscop_types. Otherwise it keeps the current history default. Each click listener sets the flag to match the tab it selects. I could have read the state back from the views, for example by comparing txt_details' text, but that is fragile. A plain boolean is what the two-tab layout needs. I also considered moving the repeated highlight-and-text code into a shared helper, but that would reshape both listeners for no gain in this fix. I leave their scrolling behaviour untouched.

Edge cases: when savedInstanceState is null, as on a fresh start from the home screen, the flag stays false and the screen opens on history exactly as before. The types branch of the default block sets rel_history to button_normal explicitly, not only rel_types to button_press, so the layout never shows both buttons pressed. The key is only used for this activity's own bundle, so nothing stored outside the process depends on it. The back-press and ad code is unrelated and stays as it is. Existing code that builds the activity and presses back behaves the same.

Under the present lines, the sequence open, tap types, recreate gives txt_details holding microscop_history and rel_history pressed. Under the new lines the same sequence gives microscop_types with rel_types pressed and rel_history normal. Open, tap types, tap history, recreate now ends on history, because the history listener resets the flag to false.

A Robolectric test should build the activity, click guide_rel_types, call recreate() on the controller, and assert that the new instance's guide_txt_detail text equals JVRHelper.microscop_types. A second case should check that a plain setup with no saved state still shows microscop_history.

@@ -28,12 +28,25 @@
 	AdView admob_banner_view;
 	AdRequest banner_adRequest, interstial_adRequest;
 	InterstitialAd admob_interstitial;
+	static final String STATE_TYPES_SELECTED = "guide_types_selected";
+	boolean types_selected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the tab the user had picked before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			types_selected = savedInstanceState.getBoolean(
+					STATE_TYPES_SELECTED, false);
+		}
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPES_SELECTED, types_selected);
 	}
 
 	private void setview() {
@@ -57,16 +70,21 @@
 		rel_history = (RelativeLayout) findViewById(R.id.guide_rel_history);
 		rel_types = (RelativeLayout) findViewById(R.id.guide_rel_types);
 
-		// ------ Set background for History by default ------
-		rel_history.setBackgroundResource(R.drawable.button_press);
-
-		// ------ set default text on detail text view ------
-		txt_details.setText(JVRHelper.microscop_history);
+		// ------ Restore the selected tab, History by default ------
+		if (types_selected) {
+			rel_history.setBackgroundResource(R.drawable.button_normal);
+			rel_types.setBackgroundResource(R.drawable.button_press);
+			txt_details.setText(JVRHelper.microscop_types);
+		} else {
+			rel_history.setBackgroundResource(R.drawable.button_press);
+			txt_details.setText(JVRHelper.microscop_history);
+		}
 
 		rel_history.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				types_selected = false;
 				rel_history.setBackgroundResource(R.drawable.button_press);
 				rel_types.setBackgroundResource(R.drawable.button_normal);
 
@@ -84,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the history handler: only the highlighted button and the text differ.
+				types_selected = true;
 				rel_history.setBackgroundResource(R.drawable.button_normal);
 				rel_types.setBackgroundResource(R.drawable.button_press);
 				txt_details.setText(JVRHelper.microscop_types);
